The confusion-matrix helpers cover precision, recall and the two positive-class rates, but they stop there. Any evaluation code that wants an F-score, specificity, negative predictive value or plain accuracy has to redo the arithmetic and choose its own handling of empty counts. Those ad hoc versions can easily disagree with the conventions the existing helpers already use. The helper class should offer these standard derived measures itself, including a weighted F-measure with a configurable beta. They should treat empty matrices consistently with precision and recall and reject meaningless weights.

The class already fixes the conventions for degenerate matrices. If there are no predicted positives, precision is 1.0. If there are no actual positives, recall is 0.0. falsePositiveRate returns 0.0 when both of its counts are zero. truePositiveRate reuses falsePositiveRate's a/(a+b) ratio by passing its two counts in that order. The sensitivity statistics calculator calls precision(totalTp, totalFp) and recall(totalTp, totalFn) and probably combines them further on its own. Nothing here gives a combined score or any measure for the negative class, so every caller that needs one has to rebuild it.

I want the new measures to rest on the existing helpers, so the empty-matrix rules are defined in one place. Negative predictive value is precision with the classes swapped: TN/(TN+FN). Calling precision(trueNegative, falseNegative) gives exactly that. It also inherits the 1.0 result when nothing is predicted negative, which mirrors the positive side. Specificity is TN/(TN+FP). It can reuse falsePositiveRate(trueNegative, falsePositive) in the same way truePositiveRate already does, and so returns 0.0 when both counts are zero. These two stay one-liners with a comment naming the convention, which keeps them honest about what they return.

The F-measure is the main addition. I compute it from precision and recall rather than from the raw 2TP/(2TP+FP+FN) form, because then the degenerate conventions carry through automatically. The formula is (1+β²)·P·R/(β²·P+R). With β > 0, the denominator is zero only when both P and R are zero. That happens, for example, with tp=0, fp>0, fn=0: precision is 0 and recall falls into its 0.0 branch. In that case the method returns 0.0 instead of NaN. For an all-zero matrix, precision is 1.0 and recall is 0.0, so the formula gives 0 without any special case. f1 is the β=1 case, because that is what most callers want.

The weight needs validation. A zero or negative β has no meaning, and NaN would silently spread. I check !(beta > 0.0), which catches NaN as well. An infinite β, or one so large that β² overflows, would make the formula compute infinity over infinity. So I also reject any β whose square is infinite. That single check covers an infinite β too. Both cases throw IllegalArgumentException, and the message includes the offending value. A β so small that its square underflows to zero is harmless: the result collapses to precision, which is the correct limit.

Accuracy is (TP+TN)/(TP+FP+FN+TN). Four int counts can overflow when summed as ints, so I widen to long before adding. An empty matrix has no sensible accuracy, and 0.0 matches what the rate helpers return when they have nothing to divide. I leave falsePositiveRate's own int sum as it is, because changing it is outside this task.

Two worked cases. With tp=8, fp=2, fn=4 and tn=6, precision is 0.8 and recall is 8/12 ≈ 0.6667. F1 is then 2·0.8·0.6667/1.4667 ≈ 0.7273, which matches 16/22. F2 is 5·0.5333/(3.2+0.6667) ≈ 0.6897, which matches 40/58. For the same matrix, specificity is 6/8 = 0.75, negative predictive value is 6/10 = 0.6 and accuracy is 14/20 = 0.7. Today none of these values can be computed through this class.

Nothing existing changes. precision, recall, both rates, the counting helpers and the sorters keep their signatures and behaviour, so the calculator's two calls compile and return what they do now. The only other change is the header comment, so it lists the new measures.

Tests should pin down these cases. F1 and F2 on the example matrix should match the closed forms. fMeasure should return 0.0 for an all-zero matrix and for tp=0, fp>0, fn=0. beta values of 0, a negative number, NaN, positive infinity and 1e200 should each throw IllegalArgumentException. Negative predictive value should return 1.0 when tn=fn=0, and specificity should return 0.0 when tn=fp=0. Accuracy should return 0.0 for an empty matrix. Finally, accuracy should stay correct when the counts are near Integer.MAX_VALUE, where an int sum would wrap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn confusion-matrix counts into precision, recall and rates, and that
+ * Static helpers that turn confusion-matrix counts into precision, negative predictive value,
+ * recall, F-measures, rates and accuracy, and that
  * count and order (score, tag) pairs for the curve calculators in this package.
  */
 package com.dorsadex.nlp.uima.util.calc;
@@ -23,6 +24,12 @@
         }
     }
 
+    public static double negativePredictiveValue(int trueNegative, int falseNegative) {
+        // The mirror of precision for the negative class: with no predicted negatives it is
+        // defined as 1.0.
+        return precision(trueNegative, falseNegative);
+    }
+
     public static double recall(int truePositive, int falseNegative) {
         // With no actual positives, recall is 0.0 rather than a division by zero.
         if (truePositive == 0 && falseNegative == 0) {
@@ -30,6 +37,26 @@
         } else {
             return (double) truePositive / (truePositive + falseNegative);
         }
+    }
+
+    public static double fMeasure(int truePositive, int falsePositive, int falseNegative, double beta) {
+        // Weighted harmonic mean of precision and recall; beta > 1 favours recall, beta < 1
+        // favours precision. Built on precision and recall above, so an empty matrix gives 0.0.
+        if (!(beta > 0.0) || Double.isInfinite(beta * beta)) {
+            throw new IllegalArgumentException("beta must be positive with a finite square: " + beta);
+        }
+        double precision = precision(truePositive, falsePositive);
+        double recall = recall(truePositive, falseNegative);
+        double betaSquared = beta * beta;
+        double denominator = betaSquared * precision + recall;
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return (1.0 + betaSquared) * precision * recall / denominator;
+    }
+
+    public static double f1(int truePositive, int falsePositive, int falseNegative) {
+        return fMeasure(truePositive, falsePositive, falseNegative, 1.0);
     }
 
     public static double falsePositiveRate(int falsePositive, int trueNegative) {
@@ -44,6 +71,20 @@
         // Reuses the ratio a/(a+b), so passing (truePositive, falseNegative) yields
         // truePositive/(truePositive+falseNegative), and 0.0 when both are zero.
         return falsePositiveRate(truePositive, falseNegative);
+    }
+
+    public static double trueNegativeRate(int trueNegative, int falsePositive) {
+        // Specificity: trueNegative/(trueNegative+falsePositive), and 0.0 when both are zero.
+        return falsePositiveRate(trueNegative, falsePositive);
+    }
+
+    public static double accuracy(int truePositive, int falsePositive, int falseNegative, int trueNegative) {
+        // Counts are summed as long so large matrices do not overflow; an empty matrix gives 0.0.
+        long total = (long) truePositive + falsePositive + falseNegative + trueNegative;
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) ((long) truePositive + trueNegative) / total;
     }
 
     public static long positiveCount(List<Pair<Double, String>> scoresAndTags, String goldTag) {
